The filter mapping gives no way to ask how many filters it offers. A screen that lists the filters has to hard-code the number of entries, or call the mapping until it gets null back. Either way the list and the mapping can drift apart when a colour table is added or dropped. The filter set should report its own size, and that number should stay in step with the positions that really return a filter. Every position that works today must return the same filter it returns now, and every other position must still return null.

Today `applyFilter` is one long switch. Positions 0 to 7 return a pass-through filter or one of the dedicated IF filter classes. Positions 8 to 20 each set a different drawable as the bitmap of a shared `GPUImageLookupFilter` and break to a common return. Everything else hits `default` and returns null. The size of the list exists only as the highest case label, 20. Nothing outside the method can read it except by trying positions and waiting for null.

The edit screen passes a position straight into `applyFilter` and hands the result to `gpuImage.setFilter`. So whatever builds the thumbnail strip probably carries its own count of 21 somewhere. If someone adds a fourteenth colour table here, the strip will not show it. If someone drops one, the strip will offer a position that comes back null. The mapping should be the one place that knows how many filters there are.

The smallest option is a constant set to 21 next to the switch. It would still drift, though, because it has no tie to the case labels. The thirteen lookup cases differ only in the drawable id, so I will hold those ids in a private `int[]`, in the same order as the cases. The count then follows from the code: 8 fixed positions plus the array length, exposed as a public static `getFilterCount()`. Adding a colour table means adding one array entry, and the count grows with it. The switch keeps its explicit cases 0 to 7, because those build different classes and do not fit a table.

With the lookup cases gone, `default` no longer returns null. It breaks out of the switch instead. After the switch, the position minus `FIRST_LOOKUP_POSITION` (8) gives an index into the table. If that index is below zero or at or past the table length, the method returns null. Otherwise it builds the lookup filter, decodes the drawable at that index and returns the filter. Building the filter there, rather than before the switch, also means positions 0 to 7 and out-of-range positions no longer create a `GPUImageLookupFilter` they throw away. Callers cannot notice this. The comment that explains why the filter is built before the switch becomes false, so it goes. The comment above the final return changes to describe the index check.

Two examples. Position 20 today matches `case 20` and returns a lookup filter with `R.drawable.pf32`. Under the new lines, 20 − 8 = 12, which is the last slot of a 13-entry table. That slot holds `R.drawable.pf32`, so the result is the same. Position 21 today falls to `default` and returns null. Now 21 − 8 = 13, which equals the table length, so the method still returns null. Position −1 gives index −9 and returns null as before. Position 8 gives index 0, which is `R.drawable.pf2`, matching the old `case 8`.

The array order matters most. It has to be pf2, pf3, pf6, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28, pf32, exactly the order of cases 8 to 20. A swap would quietly give a thumbnail the wrong look, so I will copy the ids straight from the case bodies. The bitmap is still decoded again on every call, as the old comment said, because caching is a separate matter. The file header still reads true: positions 8 to 20 use the one lookup filter, and other positions give null. I will add a sentence there saying the count is exposed and follows from the table.

Nothing that uses the class today changes. The existing assertions still hold: position 0 gives a plain `GPUImageFilter`, 4 gives `IFInkwellFilter`, 20 gives a `GPUImageLookupFilter`, and 21 gives null. The only new public name is `getFilterCount`, and it is additive.

A test should check that `getFilterCount()` returns 21. It should also loop over every position from 0 up to count minus one, asserting non-null, and assert null at the count itself and at −1. That loop ties the reported size to real behaviour, so a future table change cannot break one without the other. The edit screen can then switch to the method instead of its own number, probably as a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Maps a position in the filter list to a GPUImage filter. Position 0 gives a pass-through filter,
  * and positions 1 to 7 give dedicated filter classes built with the activity. Positions 8 to 20
  * all use one lookup filter, fed a colour-table bitmap decoded from a drawable. Any other position
- * yields null, so callers must handle a null return.
+ * yields null, so callers must handle a null return. The number of positions is reported by
+ * getFilterCount() and follows from the lookup table list, so a list of filters can size itself.
  */
 package star.weddinganniversary.photoframe.utilslist;
 
@@ -23,10 +24,22 @@
 
 public class DataBinder {
 
+    // Positions below this one are the dedicated filters handled by the switch in applyFilter.
+    private static final int FIRST_LOOKUP_POSITION = 8;
+
+    // Colour tables for the lookup filter, in position order starting at FIRST_LOOKUP_POSITION.
+    private static final int[] LOOKUP_TABLES = {
+            R.drawable.pf2, R.drawable.pf3, R.drawable.pf6, R.drawable.pf8, R.drawable.pf10,
+            R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
+            R.drawable.pf24, R.drawable.pf28, R.drawable.pf32
+    };
+
+    public static int getFilterCount() {
+        // Every position from 0 up to, but not including, this count returns a non-null filter.
+        return FIRST_LOOKUP_POSITION + LOOKUP_TABLES.length;
+    }
+
     public static GPUImageFilter applyFilter(Activity context, int position) {
-        // The lookup filter is built before the switch so that cases 8 to 20 only need to set its
-        // bitmap and then break to the shared return below.
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
         switch (position) {
             case 0:
                 // A plain GPUImageFilter leaves the image unchanged, so it serves as the no-filter
@@ -48,54 +61,20 @@
                 return new IFToasterFilter(context);
             case 7:
                 return new IFXprollFilter(context);
-            case 8:
-                // The decoded drawable becomes the filter's lookup table; the resource is decoded
-                // again every time this position is chosen.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf2));
+            // Lookup positions and out-of-range positions leave the switch and are sorted out below.
+            default:
                 break;
-            case 9:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf3));
-                break;
-            case 10:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf6));
-                break;
-            case 11:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf8));
-                break;
-            case 12:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf10));
-                break;
-            case 13:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf11));
-                break;
-            case 14:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf12));
-                break;
-            case 15:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf14));
-                break;
-            case 16:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf17));
-                break;
-            case 17:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf18));
-                break;
-            case 18:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf24));
-                break;
-            case 19:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf28));
-                break;
-            case 20:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pf32));
-                break;
-            // Negative positions and any position above 20 end up here and return null rather than
-            // the lookup filter, which stays without a bitmap.
-            default:
-                return null;
         }
-        // Only cases 8 to 20 reach this line, and each of them has already given the lookup filter
-        // its bitmap.
+        // Negative positions and positions at or past getFilterCount() fall outside the table and
+        // return null.
+        int index = position - FIRST_LOOKUP_POSITION;
+        if (index < 0 || index >= LOOKUP_TABLES.length) {
+            return null;
+        }
+        // The decoded drawable becomes the filter's lookup table; the resource is decoded again
+        // every time this position is chosen.
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), LOOKUP_TABLES[index]));
         return lookupFilter;
     }
 
